Every activity is scaled to the one design width given at start-up. A screen drawn to another width, such as a landscape one, comes out at the wrong size, and a screen built for plain system density, such as one from a library, cannot be left alone. I want to set a different design width for a particular activity class, or have that class keep the system density, with subclasses following. The system density must stay current when the display size setting changes; text on adapted screens should no longer grow from that setting alone. Unregistered screens otherwise scale as today.

Today applyDensity has a single rule. It divides displayMetrics.widthPixels by the static designWidth, derives a scaled density and a dpi from the result, and writes all three into the activity's own resource metrics. Nothing about the activity takes part in the calculation except the place where the result is written. That is fine while every screen is drawn to the same design width, and wrong for the first one that is not.

The numbers show how wrong. With a width of 1080 pixels and a design width of 375 the density is 2.88, which is the intended case. If a screen is shown with a width of 2400 pixels, the same division gives 6.4, and the dpi becomes 1024. Buttons and margins then take more than twice the pixels they had at 1080. If that screen was drawn 800 units wide, the right density is 2400/800, which is 3.0, with a dpi of 480. The formula is sound; only the divisor is wrong for that screen.

The second need is a screen that should not be adapted at all. A screen from a library is laid out with the ordinary system density in mind, and its classes are not ours to change. That rules out a marker interface on the activity as the only way to state the choice, because we could not add it to such a class. A registry keyed by activity class serves our own screens and foreign ones alike, so I take that and leave the interface out.

I look up the registration by walking from the activity's class to its superclasses and stopping at the first match. An app often has a base activity for a group of screens, and registering that one class should cover the group. Because the walk starts at the concrete class, a subclass with its own registration wins over its base. When nothing matches, the lookup gives null and applyDensity uses designWidth, so the division is the one it does now.

For the screens that keep the system density, the tempting answer is to return early and write nothing. I do not trust that. The metrics object behind one activity's resources is probably shared with others in some cases, and applyDensity changes it in place. A skipped screen could then inherit 2.88 from the screen before it. Writing the system values back explicitly gives the right result whether or not the object is shared, and since the header says metrics are rewritten on create and on resume, each screen sets its own values again when it comes to the front.

Writing them back needs three values, and only two are stored. baseDensity and baseScaledDensity are recorded in init, but the dpi is not. Recomputing it as (int)(160*baseDensity) would truncate, and a float product that lands just under a whole number would lose one. So I record densityDpi from the same metrics at the same moment, under the same baseDensity == 0 check, and restore exactly what the system reported.

That makes the stored values matter in a new way. Until now baseDensity serves only as the divisor in the font ratio and as the mark of a first call in init. Once it is also what an unadapted screen receives, a stale value becomes visible directly. The configuration callback refreshes baseScaledDensity when fontScale is positive, but leaves baseDensity as it was. If the user changes the display size setting while the process stays alive, the first follows and the second does not.

This already distorts adapted screens. Take a base density of 3.0, a font scale of 1.0, and a change of display size that moves the system to 3.5. The callback stores a scaled density of 3.5, baseDensity stays 3.0, and at a target density of 2.88 the text gets 3.5/3.0*2.88, which is 3.36. The user has not touched the font size, yet text grows while the layout around it does not. With baseDensity refreshed as well, the ratio is 3.5/3.5 and the scaled density is 2.88.

I take the new density from newConfig.densityDpi, divided by DisplayMetrics.DENSITY_DEFAULT, and not from a metrics object. This class writes densities into metrics objects and never into a Configuration, so the configuration value cannot be one of our own adapted numbers. I apply it only when it is above zero, since zero means undefined there. For 560 dpi it gives 3.5. The read of the scaled density stays as it is, behind its own fontScale check.

Inside the registry one value has to mean that the system density is kept. I use zero for it. It cannot clash with a registered width, because registering a width that is not above zero throws IllegalArgumentException, and the condition is written so that NaN fails too. The zero is only compared with what the lookup returns, never with designWidth, so whatever width a caller hands to init is still divided as before. Callers get two plainly named methods and never need to know about the zero.

The division currently sits in a try block that catches NumberFormatException. Dividing an int by a float does not throw that, or anything else; a zero divisor gives infinity. The fallback to a density of 0 can therefore never happen. As I am rewriting that assignment to choose its divisor, I write it as a plain expression and let the handler go. No result changes through this.

The three assignments into the activity's metrics are now needed by both paths, so they move into a small private method that takes the density, the scaled density and the dpi. That keeps the adapted path and the restored path writing the same set of fields. A null activity still ends in a NullPointerException, now from the class lookup. Existing use elsewhere is untouched: init is still called with an application and a width, and the utility that reads displayMetrics finds the same field.

Timing deserves a line in the documentation. A registration affects metrics the next time they are applied, and views that are already inflated keep the sizes they were built with. The sensible place to register is therefore before the activity is launched, next to init. The map is a plain HashMap, because activity lifecycle callbacks run on the main thread, and I document that registration belongs there as well. Registering a class twice simply replaces the first choice.

A test should pin down the results in the metrics. With 1080 pixels and a default of 375, an unregistered activity gets 2.88 and a dpi of 460. With 2400 pixels and its own width of 800, an activity gets 3.0 and 480. A subclass of a registered class gets the same, and its own registration beats the inherited one. An activity that keeps the system density gets the recorded three values even if its metrics held 2.88 beforehand. Finally, a configuration with 560 dpi followed by a resume should leave the text ratio equal to the font scale.

@@ -3,8 +3,9 @@
  * of density-independent units, taken from a design width. init stores the application's
  * DisplayMetrics and the design width in static fields, records the original density and scaled
  * density once, and registers lifecycle callbacks that rewrite an activity's metrics when it is
- * created and again when it is resumed. A component callback keeps the stored scaled density in
- * step with system font-scale changes, so text keeps the user's font ratio. init must run before
+ * created and again when it is resumed. An activity class can be given a design width of its own or
+ * be left at the system density. A component callback keeps the stored system values in step with
+ * display-size and font-scale changes, so text keeps the user's font ratio. init must run before
  * any activity is created, because applyDensity reads these static fields.
  */
 package app.util;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DensityAdapter {
     /**
      * 默认density
@@ -37,6 +41,22 @@
      * 假设设计图尺寸
      */
     public static float designWidth;
+    /**
+     * System densityDpi that belongs to baseDensity. It is stored because computing it back from
+     * the float density could lose one to truncation.
+     */
+    private static int baseDensityDpi;
+    /**
+     * Marks a class in ownDesignWidths that keeps the system density. Real design widths are
+     * always above zero.
+     */
+    private static final float SYSTEM_DENSITY = 0;
+    /**
+     * Activity classes that do not follow designWidth, with their own design width or
+     * SYSTEM_DENSITY.
+     */
+    private static final Map<Class<?>, Float> ownDesignWidths = new HashMap<>();
+
     /**
      * 在application 里面初始化
      * 假设设计图尺寸是iphone6,宽度375，则参数传入375
@@ -51,9 +71,16 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    if (newConfig != null && newConfig.densityDpi > 0) {
+                        // The display size setting changes the system density. The configuration
+                        // is never rewritten by this class, so its value is the system's own.
+                        baseDensityDpi = newConfig.densityDpi;
+                        baseDensity = newConfig.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
+                    }
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Reads the new scaled density from the application's own resources once
                         // the font scale has changed.
@@ -74,36 +101,83 @@
     }
 
     /**
+     * 为某个activity类单独指定设计图宽度
+     * Subclasses follow unless they are registered themselves. Call it on the main thread before
+     * the activity is launched, because views that are already inflated keep their sizes.
+     * @param activityClass activity class
+     * @param baseW design width of that activity, above zero
+     */
+    public static void setActivityDesignWidth(@NonNull Class<? extends Activity> activityClass, float baseW){
+        if (!(baseW > 0)) {
+            throw new IllegalArgumentException("design width must be above zero: " + baseW);
+        }
+        ownDesignWidths.put(activityClass, baseW);
+    }
+
+    /**
+     * 某个activity类不做适配，保持系统density
+     * Subclasses and timing work as in setActivityDesignWidth.
+     * @param activityClass activity class
+     */
+    public static void keepSystemDensity(@NonNull Class<? extends Activity> activityClass){
+        ownDesignWidths.put(activityClass, SYSTEM_DENSITY);
+    }
+
+    /**
+     * Finds the registration nearest to the activity's class, going up through its superclasses.
+     * Returns null when the activity follows designWidth.
+     */
+    @Nullable
+    private static Float findOwnDesignWidth(Activity activity){
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            Float ownDesignWidth = ownDesignWidths.get(type);
+            if (ownDesignWidth != null) {
+                return ownDesignWidth;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 重新设置density信息
      */
     public static void updateDensity(Activity activity){
         applyDensity(activity);
     }
     /**
-     * 按设计图宽度设置activity的density信息
+     * 按设计图宽度设置activity的density信息，单独登记过的activity类按登记处理
      */
     public static void applyDensity(@Nullable Activity activity){
-        float targetDensity;
-        try {
-            // A 1080-pixel-wide screen with designWidth 375 gives a density of 2.88, so 375 dp
-            // fill the width.
-            targetDensity = displayMetrics.widthPixels/designWidth;
-        }catch (NumberFormatException e){
-            targetDensity = 0;
-            e.printStackTrace();
-        }
+        Float ownDesignWidth = findOwnDesignWidth(activity);
+        if (ownDesignWidth != null && ownDesignWidth == SYSTEM_DENSITY) {
+            // Writes the system values back instead of just returning, because the metrics object
+            // may be shared with an activity that has already been adapted.
+            writeDensity(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+            return;
+        }
+        // A 1080-pixel-wide screen with a design width of 375 gives a density of 2.88, so 375 dp
+        // fill the width.
+        float targetDensity = displayMetrics.widthPixels/(ownDesignWidth != null ? ownDesignWidth : designWidth);
         // Keeps the original font ratio. With base density 3.0 and base scaled density 3.3 (font
         // scale 1.1), a target density of 2.88 gives 3.168.
         float targetScaledDensity = baseScaledDensity/baseDensity*targetDensity;
         // Uses the 160 dpi baseline per 1.0 of density, so 2.88 becomes 460 after truncation.
         int targetDensityDpi = (int)(160*targetDensity);
 
-        // Writes into the activity's resource metrics in place, so views inflated after this call
-        // use the new values.
+        writeDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes into the activity's resource metrics in place, so views inflated after this call use
+     * the new values.
+     */
+    private static void writeDensity(Activity activity, float density, float scaledDensity, int densityDpi){
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
     /**
